The inverse path converter prints five scratch lines for every row before the readable path. They show the raw path, a misspelt "liiit" value, the forward substring, a token count and "appending..". This buries the result. The two converters also print in different styles, and neither says which table a block came from or how many rows it held. A table with no rows prints nothing at all.

The output should be clean and consistent. It needs a heading per table, one numbered line per row showing the readable path with its numeric path, a short note on what "(-1)" means, and a closing count or "no paths" message.

Both converters read every row of a path table, split the path column on spaces and turn the numbers into "--"-prefixed labels. The forward converter prints only the labelled text, one line per row. The inverse converter prints the same kind of labelled line, but first it prints "path \t" plus the raw path. Then it prints "liiit \t" plus the index of the first '-', "fwdStr \t" plus the forward substring, "no of tkns positive\t" plus the count l, and "appending..". These look like leftovers from getting the l logic right. They carry no meaning for someone reading the report, and one label is misspelt.

The program runs the forward converter on one table and then the inverse converter on another, so both blocks go to the same console one after the other. Today nothing marks where the first block ends and the second begins. A bare list of labelled lines also gives no clue which stored path produced which line. The "path \t" debug line is the only hint of that, and only in the inverse block. When a table is empty, the method prints nothing, which looks the same as a method that was never called.

I want each block to open with a heading naming the table. Each row should get one line holding its row number, the labelled path and the raw numeric path in brackets. The block should close with a count, or with a plain "No paths found in" message when there were no rows. The inverse block also gets one legend line explaining "(-1)". That marker is otherwise unexplained, and the rule behind it is not obvious. l counts the tokens before the first '-' anywhere in the text, so every even position from that point onward is marked, even a relation whose own token was positive. The legend therefore says the marker applies from the first inverse step of a path onward. It does not claim each marked relation was itself negative.

Both methods need the same heading, row line and summary. I put these in three small private helpers, printHeader, printRow and printSummary, and do not write the same println strings twice. Private helpers leave the two public signatures untouched, so the existing calls with a connection, table name, name array and rel array keep compiling and doing the same database work. I considered folding the two converters into one method with a flag. That would change the public surface and mix the careful inverse logic into the forward path, which is far more than a text change should do.

Each method gets a rowCount that is incremented at the top of the loop body, before the path is read, so the first row is numbered 1. The count is handed to printRow for the line number and to printSummary after the loop. printSummary chooses between "No paths found in <table>." and "<n> path(s) listed from <table>.", with the singular for one row, and then prints an empty line. That empty line keeps the two blocks apart when they run back to back.

The row line is the row number, a dot, a tab, the labelled path, a tab and the trimmed raw path in square brackets. I trim the raw path because the stored text may carry stray spaces. StringTokenizer already ignores those, so the brackets should not show them either. The labelled text itself is built exactly as before, so the "--" separators and the "(-1)" suffix keep their form.

In the inverse converter, all five debug printlns go. The computations they printed stay: inverseNodeLimit, fwdStr and the counting of l are still needed, since l decides which relations get "(-1)". Only the printing of those values stops. The long comment about l and the "3 7 5 -2 4" example stays true, because the rule it describes does not change. The forward converter has a comment saying "the line printed is" the three labels. Once a row number and the bracketed path surround that text, the comment is wrong, so I reword it to call that part the labelled text and say what surrounds it.

Take the path "3 7 5" in the forward table. Today the output is the single line "--" + name[3] + "--" + rel[7] + "--" + name[5]. After the change, a heading "Paths in node_relation_table:" comes first. The row line is "1." and a tab, then that same labelled text, a tab, and "[3 7 5]". At the end comes "1 path listed from node_relation_table." and an empty line.

For "3 7 5 -2 4" in the inverse table, today's output is "path \t3 7 5 -2 4", "liiit \t6", "fwdStr \t3 7 5 ", "no of tkns positive\t3" and "appending..". Only then comes the labelled line, which ends with rel[2] marked "(-1)" and name[4]. After the change, the heading and the legend line come first. The only line for the row is "1.", tab, the same labelled text, tab, "[3 7 5 -2 4]". The summary follows.

Edge cases stay as they were. A path with no '-' still has indexOf return -1, so fwdStr is the whole path and nothing is marked. A null path column would still fail in the StringTokenizer constructor before printRow is reached, exactly as now. The trim in printRow is only applied to a path that has already been tokenized, so it cannot be null there. An empty table now produces the heading, plus the legend in the inverse case, and then the "No paths found" line instead of silence. Row numbering restarts at 1 for each table, since rowCount is local to each call.

A test should capture System.out around each converter against a small in-memory table. It should check the heading text, the numbered row format with the bracketed path, and the singular and plural forms of the summary. It should check that an empty table gives the "No paths found" line. For the inverse converter it should check that none of the old debug prefixes appear and that the "(-1)" marking of "3 7 5 -2 4" is still on rel[2] and not on rel[7].

@@ -17,7 +17,10 @@
 
         Statement selectStmt = conn.createStatement();
         ResultSet selectRes = selectStmt.executeQuery("select * from " + pathTbl);
+        printHeader(pathTbl);
+        int rowCount = 0;
         while (selectRes.next()) {
+            rowCount++;
             String numberPath = selectRes.getString("path");
             StringTokenizer numberString = new StringTokenizer(numberPath);
 
@@ -31,8 +34,9 @@
 
             }
             // Slots are filled from index 1, so nodes[0] stays unused and at most 99 tokens fit.
-            // For the path "3 7 5" the loop ends with i=3, and the line printed is "--" + name[3]
-            // + "--" + rel[7] + "--" + name[5].
+            // For the path "3 7 5" the loop ends with i=3, and the labelled text is "--" + name[3]
+            // + "--" + rel[7] + "--" + name[5]. It is printed after the row number and is
+            // followed by the raw path in brackets.
             for (int j = 1; j <= i; j++) {
                 if (j % 2 == 1) {
                     labeledPath.append("--" + name[nodes[j]]);
@@ -41,8 +45,9 @@
                 }
 
             }
-            System.out.println(labeledPath);
+            printRow(rowCount, labeledPath, numberPath);
         }
+        printSummary(pathTbl, rowCount);
         selectStmt.close();
     }
 
@@ -50,9 +55,13 @@
 
         Statement selectStmt = conn.createStatement();
         ResultSet selectRes = selectStmt.executeQuery("select * from " + pathTbl);
+        printHeader(pathTbl);
+        // "(-1)" is applied from the first inverse token onward, so the legend says exactly that.
+        System.out.println("(-1) marks relations from the first inverse step of a path onward.");
+        int rowCount = 0;
         while (selectRes.next()) {
+            rowCount++;
             String numberPath = selectRes.getString("path");
-            System.out.println("path \t" + numberPath);
             StringTokenizer numberString = new StringTokenizer(numberPath);
             StringBuffer labeledPath = new StringBuffer();
             int nodes[] = new int[100];
@@ -61,16 +70,13 @@
             int i = 0, k = 0, l = 0;
             // A path with no '-' is forward only, and then its whole text is the forward part.
             inverseNodeLimit = numberPath.indexOf('-');
-            System.out.println("liiit \t" + inverseNodeLimit);
             String fwdStr = inverseNodeLimit < 0 ? numberPath : numberPath.substring(0, inverseNodeLimit);
-            System.out.println("fwdStr \t" + fwdStr);
             // count the tokens of the forward part, before the first inverse relation
             StringTokenizer fwdTkn = new StringTokenizer(fwdStr);
             while (fwdTkn.hasMoreTokens()) {
                 l++;
                 fwdTkn.nextToken(" ");
             }
-            System.out.println("no of tkns positive\t" + l);
             while (numberString.hasMoreTokens()) {
                 i++;
 
@@ -86,7 +92,6 @@
 
 
             }
-            System.out.println("appending..");
             // l counts the tokens that come before the first '-' anywhere in the text, so every
             // even position from the first negative token onward gets "(-1)", even one whose own
             // token was positive. For "3 7 5 -2 4" the '-' is at index 6 and the forward text "3 7
@@ -101,8 +106,29 @@
                     labeledPath.append("--" + rel[nodes[j]]);
                 }
             }
-            System.out.println(labeledPath);
+            printRow(rowCount, labeledPath, numberPath);
         }
+        printSummary(pathTbl, rowCount);
         selectStmt.close();
     }
+
+    // Names the table whose paths follow, so consecutive listings can be told apart.
+    private void printHeader(String pathTbl) {
+        System.out.println("Paths in " + pathTbl + ":");
+    }
+
+    // One line per row: its number, the labelled path and the stored numeric path in brackets.
+    private void printRow(int rowNo, StringBuffer labeledPath, String numberPath) {
+        System.out.println(rowNo + ".\t" + labeledPath + "\t[" + numberPath.trim() + "]");
+    }
+
+    // Closes a listing with the number of rows shown, or says plainly that there were none.
+    private void printSummary(String pathTbl, int rowCount) {
+        if (rowCount == 0) {
+            System.out.println("No paths found in " + pathTbl + ".");
+        } else {
+            System.out.println(rowCount + (rowCount == 1 ? " path" : " paths") + " listed from " + pathTbl + ".");
+        }
+        System.out.println();
+    }
 }
